When the filmstrip is in history mode, its embedded strip turns blue, but a floating filmstrip window opened from the popup menu is always gray. Toggling history mode while that window is open also leaves the window unchanged. The window should always show the same background as the embedded strip, so users can tell which mode they are in.

Right now setHistoryBKColor only touches ourJPanel.thumbnailPanel. It switches between STRIP_HISTORY_BG_COLOR (0, 102, 204) and STRIP_BACKGROUND_COLOR (80, 80, 80). createWindow builds a fresh FilmstripPanel and hard-codes STRIP_BACKGROUND_COLOR on its thumbnail panel. This breaks in two ways. If history mode is on and the user picks the create-window item, the embedded strip is blue and the floating window is gray. If history mode is toggled while a window is open, only the embedded strip changes. That contradicts the comment in createWindow saying the window panel repeats the embedded panel's setup so both behave alike. setMediaList and updateFilmStrip already refresh windowPanel, so the background is the odd one out.

I fix both places. setHistoryBKColor works out the colour once and applies it to ourJPanel, and also to windowPanel when that is non-null. createWindow seeds the new panel from ourJPanel.thumbnailPanel.getBackground() rather than the fixed gray. Another option is to store the history flag in a new field and recompute the colour in createWindow. But the embedded panel's background already holds exactly that state, because setHistoryBKColor is the only code that changes it after construction. Copying it avoids a second source of truth. JComponent.setBackground repaints when the value changes, so no explicit repaint is needed.

For edge cases: windowPanel is null before any window exists and after windowClosed clears it, so the null check avoids touching a disposed frame's panel. When a window is replaced by a new createWindow call, windowPanel already points to the new panel. The embedded panel, constants and public method signatures stay unchanged, so callers that read the media list or selection state see no difference.

Two examples. First, history mode is on and the user then opens the window. Today the window panel is (80, 80, 80) while the embedded panel is (0, 102, 204). Afterwards both are (0, 102, 204). Second, the window is open and setHistoryBKColor(false) is called. Today the window stays whatever it was. Afterwards both panels become (80, 80, 80). A test should create a window with history mode on and check that the window's thumbnail panel background matches the embedded one, then toggle the mode and check both again.

@@ -197,11 +197,18 @@
 	 */
 	public void setHistoryBKColor(boolean historyBkColor) {
 
+		Color bkColor;
 		if(historyBkColor) {
-			ourJPanel.thumbnailPanel.setBackground(STRIP_HISTORY_BG_COLOR);
+			bkColor = STRIP_HISTORY_BG_COLOR;
 		}
 		else {
-			ourJPanel.thumbnailPanel.setBackground(STRIP_BACKGROUND_COLOR);
+			bkColor = STRIP_BACKGROUND_COLOR;
+		}
+		ourJPanel.thumbnailPanel.setBackground(bkColor);
+
+		//keep the floating window, if there is one, in the same mode as the embedded strip...
+		if( windowPanel != null ) {
+			windowPanel.thumbnailPanel.setBackground(bkColor);
 		}
 	}
 
@@ -720,8 +727,8 @@
 		// The window panel repeats the embedded panel's setup so that both behave alike.
 		windowPanel.setSize(FILMSTRIP_PANEL);
 
-		//setup the default background...
-		windowPanel.thumbnailPanel.setBackground(STRIP_BACKGROUND_COLOR);
+		//start with the embedded strip's background, which may be the history color...
+		windowPanel.thumbnailPanel.setBackground(ourJPanel.thumbnailPanel.getBackground());
 		//strip out the scroll buttons...
 		windowPanel.remove(windowPanel.scrollLeftButton);
 		windowPanel.remove(windowPanel.scrollRightButton);
